The trip details block can only carry four fixed text slots and the expanded flag, and every slot is already spoken for by the driver card. There is no way to attach a short extra label, such as a status or vehicle class shown next to the title, without overloading one of the existing strings. Please allow an optional extra label on trip details. Existing code that builds the block with five values must keep working unchanged. Two blocks that differ only in this label must not compare equal, and blocks without a label must hash exactly as they do today.

Today the class is a plain immutable holder: four public final strings, one public final boolean, one constructor taking all five, and hand-written equals and hashCode over all five. The driver card binder uses every slot. The title goes to the title text view, the subtitle is handed to the drawable loader as the photo source, the body fills the rating text, the footer fills the trips text and its non-null-ness is read as "this ride is historical", and the expanded flag toggles the call button. Nothing is left over for a small extra label.

That is the gap. Any new short piece of text on the card would have to be squeezed into one of the existing strings or derived elsewhere. The footer is already doing double duty as both text and a historical marker, so reusing a slot again would make the model harder to read. An explicit optional field is the honest way to carry it.

I am adding a public final String badge after expanded. Keeping the existing fields public and final keeps the class's style, where callers read fields directly, as the binder does with model.title and model.footer. The new field is also read directly, and I add a small hasBadge() helper so a binder can decide visibility without repeating the null-and-empty check. It returns true only for a non-null, non-empty badge. That differs from the footer convention, where non-null alone carries meaning, but an empty label has nothing to show, so treating it as absent for display purposes is what a view would want.

Compatibility matters because TripMapper builds the object with the five-argument constructor, and possibly other places do too. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the badge. All assignments move into the new constructor, so there is one place where fields are set. Every existing call site compiles and produces the same object it does today, now with a null badge.

Equality has to include the badge, or two cards differing only in their label would be treated as the same model. Any diffing or "has it changed" logic built on equals would then skip rebinding. I follow the existing pattern exactly: after the footer block and before result is set to true, a null-safe comparison of badge that returns false on the first mismatch. The boolean is still checked first, and the strings are still compared in field order, with badge last because it is declared last. The class comment says both of these things, and both stay true.

For hashCode I want existing values to stay the same when there is no badge. Hash values are not persisted as far as I can tell, but keeping them stable is cheap and avoids surprising any code that happens to key on them. Folding a null badge as 0 in the usual way would not do that. It would multiply the whole previous result by 31, so an all-null, expanded block would hash to 31 instead of 1. Instead, I compute the existing expression into a local, and only when badge is non-null do I fold it in as result * 31 + badge.hashCode(). Equal objects still get equal hashes: equal objects have equal badges, so both either skip the fold or apply it with the same value.

Take the documented example, all strings null and expanded true. Today the hash is 1. With a null badge it is still 1. With badge "A", whose String hash is 65, it becomes 1 * 31 + 65 = 96. Equals now separates that object from the badge-less one, where today there is no way to express the difference at all. With expanded false and all strings null, the hash is 0 without a badge and 65 with badge "A".

One edge case is an empty-string badge versus a null badge. Equals distinguishes them, since "".equals(null) is false and the null branch rejects a non-null other value. The hash of an empty badge is previous * 31 + 0, which differs from the badge-less hash except when that hash is 0 or Integer.MIN_VALUE. A collision there is allowed. For display, hasBadge treats both as absent, which is the intended split between "model identity" and "whether to show something".

The comments need updating to stay true. The class header says "compared and hashed by all five", which becomes six, and I mention that a missing badge leaves the hash as it was. The hashCode comment says expanded "adds 1 last", which is no longer true when a badge follows, so I reword it. The existing numeric example stays valid for the null-badge case, and I keep it.

A test should pin down several things. The five-argument constructor yields a null badge and the same hashCode as before for a few sample inputs, including the all-null cases giving 1 and 0. Two blocks equal in everything but badge are unequal, including null versus empty. Equal blocks with the same badge hash equally. hasBadge is false for null and empty and true for a non-empty label.

@@ -1,7 +1,8 @@
 /*
- * Immutable trip text block of title, subtitle, body and footer with an expanded flag, compared
- * and hashed by all five. equals checks the boolean first, then each string null-safely in field
- * order, returning false at the first mismatch.
+ * Immutable trip text block of title, subtitle, body and footer with an expanded flag and an
+ * optional badge, compared and hashed by all six. equals checks the boolean first, then each
+ * string null-safely in field order, returning false at the first mismatch. A missing badge is
+ * null and leaves the hash exactly as it would be without one.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     public final String body;
     public final String footer;
     public final boolean expanded;
+    public final String badge;
 
     public TripDetails(String title, String subtitle, String body, String footer, boolean expanded) {
+        this(title, subtitle, body, footer, expanded, null);
+    }
+
+    public TripDetails(String title, String subtitle, String body, String footer, boolean expanded,
+            String badge) {
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
         this.footer = footer;
         this.expanded = expanded;
+        this.badge = badge;
+    }
+
+    // True only when there is badge text to show; an empty badge counts as none.
+    public boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
     }
 
     @Override
@@ -69,6 +82,15 @@
                     return false;
                 }
             }
+            if (badge != null) {
+                if (!badge.equals(other.badge)) {
+                    return false;
+                }
+            } else {
+                if (other.badge != null) {
+                    return false;
+                }
+            }
             result = true;
         }
         return result;
@@ -81,9 +103,15 @@
         if (subtitle != null) {
             subtitleHash = subtitle.hashCode();
         }
-        // Strings are folded with multiplier 31, null counting as 0, and expanded adds 1 last.
+        // Strings are folded with multiplier 31, null counting as 0, and expanded adds 1 next.
+        // A badge, when present, is folded in last with the same multiplier; a null badge leaves
+        // the value untouched.
         // Example: all strings null with expanded true gives 1; with expanded false it gives 0.
-        return (((((((titleHash + subtitleHash) * 31) + (body != null ? body.hashCode() : 0)) * 31) +
+        int result = (((((((titleHash + subtitleHash) * 31) + (body != null ? body.hashCode() : 0)) * 31) +
                 (footer != null ? footer.hashCode() : 0)) * 31) + (expanded ? 1 : 0));
+        if (badge != null) {
+            result = (result * 31) + badge.hashCode();
+        }
+        return result;
     }
 }
